The insurance list lets the user tick any number of options. Some orders allow only one insurance option at a time, and today the list cannot express that. Picking a second option simply adds it, so the screen can submit a combination the order does not accept, and the calling screen would have to untick rows itself. I want the list to optionally behave like a radio group: picking an option drops any other pick, and loading a baseline shows at most one option as picked. The existing multi-pick behaviour must stay exactly as it is for current callers.

Today the adapter keeps a boolean picked flag on each OrderInsuranceObject and treats every row independently. pick(i) only flips row i, and update marks every row whose option_id appears in the baseline list handed to the constructor. Nothing ties one row's flag to another's, so the only selection model on offer is "any subset". That fits optional add-ons, but not an order where the options are alternatives and exactly one, or none, may be chosen.

I could leave this to the activity and have it clear other rows before calling pick. However, the flags live on the adapter's objects, and the adapter is the thing that calls notifyDataSetChanged. Any caller-side version would need to walk getItem over getCount and write flags behind the adapter's back. The rule belongs where the flags are kept. So I make it a mode of the adapter, chosen once at construction, because whether options exclude each other is a property of the order being shown and not of any single tap.

The current two-argument constructor is what the insurance screen calls, so it has to keep its meaning. I add a three-argument constructor that takes a single_choice boolean. The existing one delegates to it with false. The field defaults to false too, so an adapter built the old way behaves exactly as before. A setter would let the mode change while rows already carry several flags, which would leave the invariant broken until the next pick. A constructor argument avoids that state.

In pick, the toggle-off branch stays as it is in both modes. Tapping the picked row clears it and leaves nothing picked, which matches how the screen treats an empty pick list today. In the toggle-on branch, single-choice mode first clears every row's flag and then sets row i, so exactly one row is picked afterwards. notifyDataSetChanged already follows, and getView already sets the tick to VISIBLE or GONE for every row, so the cleared rows lose their tick on the redraw without any change to getView.

update needs more care. In multi mode it only sets flags and never clears them, and its comment says so. I keep that branch untouched. In single-choice mode a set-only loop could leave two rows flagged: a baseline with two ids, or objects that still carry a flag from an earlier pick, would both do it. So in that mode the loop writes every flag. A row is marked only if it is the first row whose id is in the baseline, and every other row is cleared. That guarantees the invariant no matter what state the objects arrive in.

An example with rows whose option_id values are 4, 7 and 9, and a baseline of [4]. Under the present code, update marks row 0, and pick(1) gives flags on 4 and 7, so getPickedInsurance returns [4, 7]. In single-choice mode the same steps give a flag on 7 only, and getPickedInsurance returns [7]. checkPickedChanges([4]) then finds that 7 is not in the baseline and returns true. Calling pick(1) again clears row 1. getPickedInsurance returns an empty list, and checkPickedChanges([4]) still returns true because the baseline size 1 differs from the count 0.

A second example shows the edge in the baseline itself. With the same rows and a baseline of [4, 7] in single-choice mode, update marks only row 0. checkPickedChanges([4, 7]) then counts one picked row against a baseline of size 2 and returns true straight after loading. That is correct, because the visible state really differs from the baseline. Still, it means a single-choice caller should hand over a baseline with at most one id, and I say so in the field's comment so nobody is surprised by a submit panel showing before any tap. checkPickedChanges and getPickedInsurance themselves need no change, because they only read flags and work for a list with one flag as well as for many.

Comments have to follow. The file header describes pick as flipping one flag and says nothing about a mode, so I extend it with the single-choice rule. The javadoc on pick gains a sentence about clearing the other rows and about toggle-off leaving none picked. It now says the ticks are redrawn, plural, since several rows can change at once. The "only sets flags" comment in update stays next to the multi branch, which is still the only code it describes. The new branch gets its own comment saying why it writes every flag.

Other things stay as they are: getItemId, the ViewHolder, the URL buttons and the baseline field's read-only use in update. The baseline field's comment still holds, because single-choice mode also only reads it, in update.

A test should pin down several points. The two-argument constructor keeps multi-pick, so picking two rows yields both ids. In single-choice mode, picking a second row leaves only that row's id. Picking the picked row again leaves an empty list. A single-choice update with a two-id baseline, or with objects that already carry flags, ends with at most one flag set, on the first baseline row in list order. getPickedInsurance never returns more than one id in that mode.

@@ -2,7 +2,9 @@
  * Backs the insurance ListView: it holds the fetched options, keeps a picked flag on each and
  * reports the picked option ids. update marks the options whose option_id is in the id list given
  * to the constructor, pick flips one flag, and checkPickedChanges and getPickedInsurance read the
- * flags back. Each row shows the name, the price, a tick when picked, and two buttons that open
+ * flags back. In single-choice mode, chosen at construction, at most one option is picked at a
+ * time: picking an option clears the others, and update marks only the first baseline option.
+ * Each row shows the name, the price, a tick when picked, and two buttons that open
  * the option's coverage or spec URL in WebURLActivity.
  */
 package com.norlavex.android.order;
@@ -35,6 +37,13 @@
     private Context ct;
 
     /**
+     * When true, at most one option carries the picked flag: pick clears the other rows and
+     * update marks only the first row found in the baseline ids, so the baseline should hold at
+     * most one id.
+     */
+    private boolean single_choice = false;
+
+    /**
      * Caches a row's child views in the row's tag, so recycled rows skip findViewById.
      */
     static class ViewHolder {
@@ -46,9 +55,18 @@
     }
 
     public InsuranceListAdapter(Context context, ArrayList<Integer> picked) {
+        this(context, picked, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with single_choice true the list behaves like a
+     * radio group, for orders that allow only one insurance option.
+     */
+    public InsuranceListAdapter(Context context, ArrayList<Integer> picked, boolean single_choice) {
         create_inflate = LayoutInflater.from(context);
         ct = context;
         this.picked = picked;
+        this.single_choice = single_choice;
     }
 
     @Override
@@ -105,7 +123,17 @@
     public void update(List<OrderInsuranceObject> inputs) {
         this.insurances = inputs;
 
+        boolean marked = false;
         for(int i=0; i<insurances.size(); i++) {
+            if(single_choice) {
+                // In single-choice mode every flag is written, so a flag left over on a reused
+                // object or a second baseline id cannot make another row show as picked.
+                boolean mark = !marked && picked.contains(insurances.get(i).option_id);
+                insurances.get(i).picked = mark;
+                marked = marked || mark;
+                continue;
+            }
+
             // This only sets flags and never clears them, so it marks the rows found in the
             // baseline ids.
             if(picked.contains(insurances.get(i).option_id))
@@ -116,13 +144,19 @@
     }
 
     /**
-     * Flips the flag of row i, which must be below getCount. notifyDataSetChanged then redraws the
-     * tick.
+     * Flips the flag of row i, which must be below getCount. In single-choice mode, picking row i
+     * also clears every other row, while flipping an already picked row off leaves none picked.
+     * notifyDataSetChanged then redraws the ticks.
      */
     public void pick(int i) {
         if(insurances.get(i).picked) {
             insurances.get(i).picked = false;
         } else {
+            if(single_choice) {
+                for(int j=0; j<insurances.size(); j++) {
+                    insurances.get(j).picked = false;
+                }
+            }
             insurances.get(i).picked = true;
         }
 
